The catch-up on return is meant to skip a missed message that is already pending. The tests only check duplicates within a single server answer. Nothing checks that a message already delivered by push is left alone when the server lists it again. We want that case covered, and the existing description narrowed to what it actually checks, so a regression that shows the same message twice gets caught.

The javadoc on `missedMessageRules` says that entries without a field are skipped and that a message already pending is not added twice. The test body does not check the second half. It gives the stub one answer with id 7 complete, id 8 missing its title and id 7 again. It runs `SinceNotificationsTask` on an empty pending list and expects a single row. That covers duplicates inside one answer. It never puts anything in the pending list before the task runs. The case that matters in practice goes untested: a push arrives, the user leaves the app, and on return the server lists the same message again.

I want a separate test for that, and I want the old javadoc to describe only what its test checks. The class constant explains that a news push uses its sent time, as text, for its message id. So `news(7, "Pushed")` gives a pending row with id "7", the same id the stub will list. The stub then answers with id 7 and a new id 9, and the task runs with `now - 10` as its bound, as in the existing test. I could have added a pre-pushed row to `missedMessageRules` instead. But that test waits on the pending list becoming non-empty. With a row already present, that wait would end at once and prove nothing.

The waiting needs care. The list starts with one row, so the only reliable sign that the answer was processed is growth. Id 9 is genuinely new, so I wait for at least two rows. The answer's entries are probably stored together. Even so, I idle the main looper for a further second before reading. A duplicate written just after the first growth would then still show up as a third row and fail the size check.

Here is what the example gives. After the push the list holds one row with id "7". Under the intended rule, the answer adds only id 9, so the list holds ids "7" then "9", in arrival order as `pushRules` already expects for pushes. If the task compared ids only within its own answer, the list would hold "7", "7", "9". Size 3 fails the assertion. Comparing the ids as a list also pins the order and catches a replacement that loses the pushed row's place. I compare message ids only, not titles. Whether a duplicate keeps the push's title or the server's is not a rule the javadoc states, and I don't want to fix it here.

Nothing else needs to change. `firebaseService()` already runs `initServices` before the push. The stub is reset after each test by `restore`. The existing `missedMessageRules` assertions stay exactly as they are, and only its description is narrowed to "repeated within one answer".

@@ -230,7 +230,7 @@
         assertEquals("Detour", pending.get(0).getTitle());
     }
 
-    /** Entries without a field are skipped, a message already pending is not added twice. */
+    /** Entries without a field are skipped, and entries repeated within one answer are kept once. */
     @Test
     public void missedMessageRules() {
         long now = System.currentTimeMillis() / 1000;
@@ -244,6 +244,29 @@
         assertEquals(1, pending.size());
         // The server's created seconds are stored as milliseconds (now * 1000).
         assertEquals(new Message("7", "A", "B", "t", false, now * 1000), pending.get(0));
+    }
+
+    /** A missed message whose id is already pending from a push is not added a second time. */
+    @Test
+    public void missedMessageAlreadyPushedIsKeptOnce() {
+        // A news push sent at time 7 gets the message id "7", the same id the server lists below.
+        firebaseService().onMessageReceived(news(7, "Pushed"));
+        assertEquals(1, FcmService.loadNotifications(FcmService.PREFS_PENDING_LIST, app).size());
+        long now = System.currentTimeMillis() / 1000;
+        StubServers.agency.update(1, "{'messages':[{'message_id':7,'title':'A','body':'B','topic':'t','created':" + now
+                + "},{'message_id':9,'title':'C','body':'D','topic':'t','created':" + now + "}]}");
+        new SinceNotificationsTask(app, now - 10).execute();
+        // Id 9 is new, so the list grows once the answer is stored; the extra idle lets a duplicate
+        // written after that growth show up as a third row.
+        waitFor(() -> FcmService.loadNotifications(FcmService.PREFS_PENDING_LIST, app).size() >= 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Message> pending = FcmService.loadNotifications(FcmService.PREFS_PENDING_LIST, app);
+        assertEquals(2, pending.size());
+        List<String> ids = new ArrayList<>();
+        for (Message message : pending)
+            ids.add(message.getMessageId());
+        // The pushed row keeps its place and only the new id follows it.
+        assertEquals(List.of("7", "9"), ids);
     }
 
     /** Firebase starts the service; MainActivity has set up its helpers before any message arrives. */
